The shopping-list graph is built in one long run of statements that stores providers in the ShoppingListDependencies holder and later reads them back out of the half-filled object. A statement moved too early still compiles and silently passes null into a mapper or a view-model entry, and only comments warn about it. Rework the construction so that each part states what it needs, the holder is never used as a source while the graph is being built, and a wrong order fails at compile time. Every provider, id, component entry and populated field must stay as it is today.

The present create method does two jobs with one object. It builds the providers of the graph, and it uses the ShoppingListDependencies instance both as the result to hand back and as scratch storage along the way. Some intermediates travel as locals, such as categoriesDaoProvider, while others go into a field and come back out of it a few statements later. Nothing in the code tells a reader which of the two a given provider follows.

The clearest case is the mapper factory. Four locals, scannerProvider, scannerCallbackProvider, manualInputProvider and statusHistoryProvider, are filled from fields of dependencies just before the MapperFactory is constructed. The comment above them says outright that moving the lines earlier would pass nulls. The same pattern returns in the map section, where each put reads its value from dependencies, and a second comment explains that the factory can only be built once all three values exist.

The cause is that a field read is always legal Java, whatever has or has not been assigned yet. A local variable behaves differently, because the compiler rejects any use before its declaration or before definite assignment. By sending values through the holder, the method gives up a check the language offers for nothing and replaces it with prose.

A concrete case shows the cost. Suppose someone tidies the method and places the four reads above the statement that assigns secondProvider to dependencies.statusHistoryProvider. Under the present lines that compiles, and the local statusHistoryProvider is null. The MapperFactory then receives a live scannerProvider, scannerCallbackProvider and manualInputProvider, a null in fourth position, firstProvider and the number 4. When that null would surface depends on MapperFactory, but probably not before the product provider is first asked for its value, well away from the mistake. Under the new lines the same slip means naming statusHistoryProvider above its declaration in create, and that does not compile.

So I make the holder write-only. Create first produces every provider as a local, then allocates the ShoppingListDependencies and assigns its ten fields in one block before returning it. The parts with inner steps of their own become private static methods whose parameters are exactly what they consume: the api provider, the categories provider, the preferences-backed factory, the product provider and the final view-model factory provider. Create then reads as a summary of the graph, and each signature documents a dependency that today has to be traced by eye.

Two smaller remedies suggest themselves. One is to drop the read-backs and pass apiProvider, categoriesProvider, viewModelFactory and secondProvider straight to the MapperFactory. That cures the mapper but leaves the map section and the uses of dependencies.contextProvider as they are. The other is a null check ahead of the constructor, which only shifts the failure to run time. Neither says which inputs a section needs, and that is what makes the long method hard to change safely.

I also consider giving the numbers names, since 15, 14, 11, 13 and 12 select component entries and other integers select behaviour inside the provider classes. I leave them as literals. The comments beside ids 2, 0 and 1 already say what those do, while for 20, 21, 4, 8 and 7 I would be inventing meanings. Naming them is a separate question, and mixing it in would make it harder to verify that the wiring has not moved.

Types need some care, because several constructors appear to be overloaded; ModuleProvider, for one, is called with both three and four arguments. I keep each argument's static type equal to the one used now, or narrower. The manual input stays declared as ViewModelFactory, the DoubleCheck.a results stay Provider, and the context entry becomes a ServiceProvider local, which is the class already being constructed. The chained assignment that fills applicationProvider and serviceProvider4 together becomes an ordinary local that is handed to the preferences part and to the module with number 8, so both still share the instance that ends up in the holder.

The sequence of construction shifts slightly. The provider for entry 12 is now created right after the one for entry 15, ahead of those for 14, 11 and 13. It takes only appComponent and a number, so nothing it needs is missing at that point, and I expect the constructor merely to store them, though that deserves a quick look. StaticProviders.SECOND is still wrapped before StaticProviders.FIRST. The holder itself is allocated last, so no partly filled instance exists while the providers are being made.

To check that the graph is unchanged I follow ShoppingListPresenter. Today its map value is the ModuleProvider built from productProvider, the entry 15 provider, the entry 12 provider and 8, read back through dependencies.ratingModule. Afterwards it is a ModuleProvider built from the same four things, held in the local ratingModule, passed as the second argument to the factory part and put under the same class; the field receives that very instance. ShoppingListViewModel keeps the ProviderFactory with 11, and CategoryMenuViewModel keeps the ModuleProvider with Placeholders.size and 7.

The compiler does not catch everything. The product part takes scannerProvider and scannerCallbackProvider side by side, both typed Provider, and the factory part takes two ModuleProvider arguments in a row, so swapping neighbours would still compile. I keep the parameter names identical to the field names so that such a swap stands out at the call. A test should therefore call create and assert that all ten fields are non-null and that two calls return distinct holders. If the map can be inspected, it should also check that each of the three view-model classes resolves to the provider stored in its matching field.

The comments have to follow the code. The file header says the order of steps matters and that the last step stores the factory provider; both would mislead once ordering is enforced by arguments and filling the holder comes last. The read-back warning and the note about put time describe hazards that no longer exist, so they go. The remarks on ids 2, 0 and 1 stay accurate, including the one saying the api provider lands in scannerProvider, because create still stores it there. The return type remains Object and the value remains a ShoppingListDependencies, so whoever calls create has nothing to adjust.

@@ -2,9 +2,10 @@
  * Builds the shopping-list dependency graph from the application component found for a Context and
  * returns it as a ShoppingListDependencies. Component entries picked by number feed
  * ShoppingListProvider, ModuleProvider and ViewModelFactory instances, many of them passed through
- * DoubleCheck.a. Later providers are built from earlier ones, so the order of steps matters. The
- * last step maps three view-model classes to their providers and stores the resulting factory
- * provider.
+ * DoubleCheck.a. Each stage takes the providers it is built from as arguments, so a stage cannot run
+ * before its inputs exist. The final stage maps three view-model classes to their providers and
+ * returns the resulting factory provider. The ShoppingListDependencies is filled only after that and
+ * is never read while the graph is being built.
  */
 package app.shoppinglist;
 
@@ -66,13 +67,41 @@
             builder.consentHelper = new ConsentHelper();
         }
         ConsentHelper consentHelper = (ConsentHelper) builder.consentHelper;
+        ServiceProvider contextProvider = new ServiceProvider(appComponent, 15);
+        ServiceProvider applicationProvider = new ServiceProvider(appComponent, 12);
+        Provider scannerProvider = createApiProvider(consentHelper, appComponent);
+        Provider scannerCallbackProvider = createCategoriesProvider(consentHelper, appComponent);
+        ViewModelFactory manualInputProvider = createPreferencesFactory(consentHelper, applicationProvider);
+        Provider statusHistoryProvider = DoubleCheck.a(StaticProviders.SECOND);
+        Provider productProvider = createProductProvider(scannerProvider, scannerCallbackProvider, manualInputProvider, statusHistoryProvider);
+        ProviderFactory shoppingListModule = new ProviderFactory(contextProvider, productProvider, 11);
+        ModuleProvider ratingModule = new ModuleProvider(productProvider, contextProvider, applicationProvider, 8);
+        ModuleProvider ratingRepoModule = new ModuleProvider(productProvider, contextProvider, Placeholders.size, 7);
+        Provider factoryProvider = createFactoryProvider(shoppingListModule, ratingModule, ratingRepoModule);
+        // Only written from here on; no provider above is taken from this object.
         ShoppingListDependencies dependencies = new ShoppingListDependencies();
-        dependencies.contextProvider = new ServiceProvider(appComponent, 15);
+        dependencies.contextProvider = contextProvider;
+        dependencies.applicationProvider = applicationProvider;
+        dependencies.scannerProvider = scannerProvider;
+        dependencies.scannerCallbackProvider = scannerCallbackProvider;
+        dependencies.manualInputProvider = manualInputProvider;
+        dependencies.statusHistoryProvider = statusHistoryProvider;
+        dependencies.shoppingListModule = shoppingListModule;
+        dependencies.ratingModule = ratingModule;
+        dependencies.ratingRepoModule = ratingRepoModule;
+        dependencies.frontendEventManagerProvider = factoryProvider;
+        return dependencies;
+    }
+
+    private static Provider createApiProvider(ConsentHelper consentHelper, AppComponent appComponent) {
         ServiceProvider serviceProvider = new ServiceProvider(appComponent, 14);
         // Id 2 falls to the default branch of ShoppingListProvider, which takes a Retrofit from
         // component entry 14 and creates ShoppingListConfigApi; this lands in scannerProvider.
         Provider apiProvider = DoubleCheck.a(new ShoppingListProvider(consentHelper, serviceProvider, 2));
-        dependencies.scannerProvider = apiProvider;
+        return apiProvider;
+    }
+
+    private static Provider createCategoriesProvider(ConsentHelper consentHelper, AppComponent appComponent) {
         ServiceProvider serviceProvider2 = new ServiceProvider(appComponent, 11);
         ServiceProvider serviceProvider3 = new ServiceProvider(appComponent, 13);
         Provider databaseProvider = DoubleCheck.a(new ModuleProvider(consentHelper, serviceProvider2, serviceProvider3));
@@ -80,39 +109,30 @@
         // CategoriesDao.
         Provider categoriesDaoProvider = DoubleCheck.a(new ShoppingListProvider(consentHelper, databaseProvider, 0));
         Provider categoriesProvider = DoubleCheck.a(new ViewModelFactory(categoriesDaoProvider, 20));
-        dependencies.scannerCallbackProvider = categoriesProvider;
-        ServiceProvider serviceProvider4 = dependencies.applicationProvider = new ServiceProvider(appComponent, 12);
+        return categoriesProvider;
+    }
+
+    private static ViewModelFactory createPreferencesFactory(ConsentHelper consentHelper, ServiceProvider applicationProvider) {
         // Id 1 opens the shopping-list SharedPreferences from the Application that entry 12
         // supplies; the same entry is stored as applicationProvider.
-        Provider preferencesProvider = DoubleCheck.a(new ShoppingListProvider(consentHelper, serviceProvider4, 1));
+        Provider preferencesProvider = DoubleCheck.a(new ShoppingListProvider(consentHelper, applicationProvider, 1));
         ViewModelFactory viewModelFactory = new ViewModelFactory(preferencesProvider, 21);
-        dependencies.manualInputProvider = viewModelFactory;
-        Provider secondProvider = DoubleCheck.a(StaticProviders.SECOND);
-        dependencies.statusHistoryProvider = secondProvider;
+        return viewModelFactory;
+    }
+
+    private static Provider createProductProvider(Provider scannerProvider, Provider scannerCallbackProvider, ViewModelFactory manualInputProvider, Provider statusHistoryProvider) {
         Provider firstProvider = DoubleCheck.a(StaticProviders.FIRST);
-        // Read back from dependencies so the mapper factory receives exactly the providers stored
-        // above; moving these lines earlier would pass nulls.
-        Provider scannerProvider = dependencies.scannerProvider;
-        Provider scannerCallbackProvider = dependencies.scannerCallbackProvider;
-        ViewModelFactory manualInputProvider = dependencies.manualInputProvider;
-        Provider statusHistoryProvider = dependencies.statusHistoryProvider;
         Provider productProvider = DoubleCheck.a(new MapperFactory(scannerProvider, scannerCallbackProvider, manualInputProvider, statusHistoryProvider, firstProvider, 4));
-        ProviderFactory providerFactory = new ProviderFactory(dependencies.contextProvider, productProvider, 11);
-        dependencies.shoppingListModule = providerFactory;
-        ModuleProvider moduleProvider = new ModuleProvider(productProvider, dependencies.contextProvider, serviceProvider4, 8);
-        dependencies.ratingModule = moduleProvider;
-        ModuleProvider moduleProvider2 = new ModuleProvider(productProvider, dependencies.contextProvider, Placeholders.size, 7);
-        dependencies.ratingRepoModule = moduleProvider2;
+        return productProvider;
+    }
+
+    private static Provider createFactoryProvider(ProviderFactory shoppingListModule, ModuleProvider ratingModule, ModuleProvider ratingRepoModule) {
         // Sized for the three view-model classes put below.
         MapBuilder mapBuilder = MapProvider.createBuilder(3);
-        mapBuilder.put(ShoppingListViewModel.class, dependencies.shoppingListModule);
-        mapBuilder.put(ShoppingListPresenter.class, dependencies.ratingModule);
-        mapBuilder.put(CategoryMenuViewModel.class, dependencies.ratingRepoModule);
+        mapBuilder.put(ShoppingListViewModel.class, shoppingListModule);
+        mapBuilder.put(ShoppingListPresenter.class, ratingModule);
+        mapBuilder.put(CategoryMenuViewModel.class, ratingRepoModule);
         MapProvider viewModelProviders = mapBuilder.build();
-        // Built only after all three map values exist, since each is read from dependencies at put
-        // time.
-        Provider factoryProvider = DoubleCheck.a(ViewModelFactory.create(viewModelProviders));
-        dependencies.frontendEventManagerProvider = factoryProvider;
-        return dependencies;
+        return DoubleCheck.a(ViewModelFactory.create(viewModelProviders));
     }
 }
